The network bean counts any setter call as a modification, even when the value passed is the one the row already holds. Saving an untouched form, or changing the description and putting it back, therefore marks the bean modified and costs a database write that changes nothing. A bean should count as modified only while a value really differs from what was last loaded or stored, and setData should then skip the pointless write too. Callers should also be able to ask separately whether the key or the description has changed. When the row's values are not known, keep writing as today.

The dirty tracking here is a single boolean. Both setters pass the value to the parent, call makeXDirty and drop the cached holder, and isXModified simply returns the flag. Nothing looks at the value, so the flag really answers whether a setter has run, not whether anything is different. The class comment says the same in its own words: ejbStore writes when a setter ran since the last load or store.

That is coarser than the name isXModified suggests. Take a bean loaded with key "N1" and description "Backbone". Calling setNwNetworkDesc("Backbone") sets xdirty to true today, and the next ejbStore goes through the parent to write a description the row already has. Since setData hands the description to the same setter, a caller that fetches the data and returns it untouched pays for the same write.

The smallest remedy would be to compare the incoming value with the current field inside each setter and skip makeXDirty when they match. I don't want to stop there, because it misses the round trip. From "Backbone" to "Core" the flag goes up, and from "Core" back to "Backbone" the value differs from the current field again, so the bean stays dirty although it is back where it started. The useful reference is the value at the last clean point, not the previous value.

So I keep a copy of both fields as they stand when makeXClean runs. That method is the right moment because it already means that nothing is left to write; the comment on ejbLoad describes exactly that use after a load. Each setter then compares the value the bean now holds with the remembered one and records the answer for its own field. In the round trip, "Core" gives true for the description and "Backbone" gives false again, so isXModified ends up false and no write follows.

I compare what the getter returns after the parent's setter has run, rather than the raw argument. The remembered copy is taken through the same getters, so both sides of the comparison have passed through whatever the parent does with the value. Nulls need explicit handling: null against null is unchanged, while null against "Backbone" is a change in either direction. A small private helper covers this for both fields.

Keeping one answer per field also makes the separate questions cheap. isXModified becomes the combination of the two field answers and the old flag, and each field answer gets a public query next to it. With "N1" and "Backbone" loaded, setting the description to "Core" makes the description query true, the key query false and isXModified true.

The existing xdirty flag stays, but with a narrower meaning. makeXDirty is protected, so a subclass may call it to insist on a write, and a comparison must not overrule that. The setters stop calling it, which leaves xdirty as an explicit demand that only makeXClean withdraws. If the setters kept using it, returning to the old value could not clear the state without also wiping out a demand made by someone else.

The delicate part is when the remembered values can be trusted. A new instance has none, so a cleanKnown flag starts out false and every setter call counts as a change, just as it does now. That matters for a field that starts as null: setting null on an instance that has never been clean still marks it, because nothing is known about the row yet.

Entity bean instances are also pooled and can later serve a different identity. Values remembered for "N1" say nothing about the next row, so I discard them once the parent's ejbPassivate or ejbRemove has finished. Removal needs its own call because a removed instance returns to the pool without being passivated. I leave the modified answers themselves alone in both places, since the present code does not reset xdirty there either. A following load ends in makeXClean and records fresh values.

Rather than remembering the values, I could have compared against the cached NetworkBeanData. That would be wrong: both setters set dataHolder to null, so it is gone after the first change, and it is an object with setters that a caller may have altered after getData handed it out. For the same reason I keep dropping the holder on every setter call, even when the value is unchanged; otherwise an altered holder could survive a call that today replaces it. Two private strings have neither problem.

One effect is visible to callers and intended: setting a value the row is taken to hold no longer produces a write, whether directly or through setData, and isXModified reports false in that case. Anything that relied on such a write as a way of touching the row would notice, though that is probably not a use anyone has in mind. A write that fails should leave the bean modified as before, provided ejbStore reaches makeXClean only after the parent returns, which I need to keep true.

Two comments become false and have to follow. The class comment says that each setter marks the bean dirty and that setData writes at once; it should describe the comparison, the fallback and the skipped write. The one on ejbLoad says setNwNetwork marks the bean dirty, which now holds only when the key differs or no values are remembered, and it should mention that the loaded values become the reference.

A test should use a parent whose stores can be counted. After a load, setting the same description leaves all three queries false and causes no store; "Core" causes exactly one, and "Core" followed by "Backbone" causes none. It should also pin the null cases, makeXDirty forcing a store with unchanged fields, and an instance that is passivated or removed, where setting the value it still holds counts as a change again. The last case is the easiest to break later, because nothing on the ordinary load and store path exercises it.

@@ -1,9 +1,10 @@
 /*
- * Adds dirty tracking and a cached data snapshot to NetworkBean. Each setter marks the bean dirty
- * and drops the cached NetworkBeanData, and getData rebuilds the snapshot on demand. ejbStore
- * writes through the parent only when a setter ran since the last load or store. setData writes at
- * once, while setDataInternal fills the fields with doStore turned off, so loading and creating do
- * not write back.
+ * Adds dirty tracking and a cached data snapshot to NetworkBean. Each setter compares the new value
+ * with the one held at the last load or store, and drops the cached NetworkBeanData, which getData
+ * rebuilds on demand. ejbStore writes through the parent only when a value differs or makeXDirty
+ * was called. While no loaded or stored values are known, every setter call counts as a change.
+ * setData writes at once if there is anything to write, while setDataInternal fills the fields with
+ * doStore turned off, so loading and creating do not write back.
  */
 package se.melritix.kss.ejb.entity.network;
 
@@ -33,7 +34,7 @@
 
     public void setNwNetwork(String nwNetwork) {
         super.setNwNetwork(nwNetwork);
-        makeXDirty();
+        nwNetworkModified = differsFromClean(getNwNetwork(), cleanNwNetwork);
         dataHolder = null;
     }
 
@@ -43,7 +44,7 @@
 
     public void setNwNetworkDesc(String nwNetworkDesc) {
         super.setNwNetworkDesc(nwNetworkDesc);
-        makeXDirty();
+        nwNetworkDescModified = differsFromClean(getNwNetworkDesc(), cleanNwNetworkDesc);
         dataHolder = null;
     }
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The parent's ejbLoad calls setNwNetwork, which marks the bean dirty. Clearing the flag
-     * afterwards keeps a fresh load from being written back on the next ejbStore.
+     * The parent's ejbLoad calls setNwNetwork, which can mark the key as changed. Calling makeXClean
+     * afterwards keeps a fresh load from being written back on the next ejbStore, and makes the
+     * loaded values the ones that later setter calls are compared with.
      */
     public void ejbLoad() throws EJBException {
         super.ejbLoad();
@@ -102,6 +104,7 @@
 
     public void ejbPassivate() throws EJBException {
         super.ejbPassivate();
+        forgetCleanValues();
         dataHolder = null;
     }
 
@@ -115,12 +118,44 @@
 
     public void ejbRemove() throws EJBException, RemoveException {
         super.ejbRemove();
+        forgetCleanValues();
     }
 
+    /**
+     * Set by makeXDirty alone. It forces the next ejbStore to write, whatever the fields hold.
+     */
     private boolean xdirty;
 
+    private boolean nwNetworkModified;
+
+    private boolean nwNetworkDescModified;
+
+    /**
+     * The field values at the last makeXClean, which the row is taken to hold. They count only
+     * while cleanKnown is true.
+     */
+    private String cleanNwNetwork;
+
+    private String cleanNwNetworkDesc;
+
+    private boolean cleanKnown;
+
     public boolean isXModified() {
-        return xdirty;
+        return xdirty || nwNetworkModified || nwNetworkDescModified;
+    }
+
+    /**
+     * Tells whether the key differs from the value last loaded or stored.
+     */
+    public boolean isNwNetworkModified() {
+        return nwNetworkModified;
+    }
+
+    /**
+     * Tells whether the description differs from the value last loaded or stored.
+     */
+    public boolean isNwNetworkDescModified() {
+        return nwNetworkDescModified;
     }
 
     protected void makeXDirty() {
@@ -129,5 +164,25 @@
 
     protected void makeXClean() {
         xdirty = false;
+        nwNetworkModified = false;
+        nwNetworkDescModified = false;
+        cleanNwNetwork = getNwNetwork();
+        cleanNwNetworkDesc = getNwNetworkDesc();
+        cleanKnown = true;
+    }
+
+    /**
+     * A pooled instance may serve another row next, so the remembered values must not outlive the
+     * identity they were read for.
+     */
+    private void forgetCleanValues() {
+        cleanKnown = false;
+        cleanNwNetwork = null;
+        cleanNwNetworkDesc = null;
+    }
+
+    private boolean differsFromClean(String value, String cleanValue) {
+        if (!cleanKnown) return true;
+        return value == null ? cleanValue != null : !value.equals(cleanValue);
     }
 }
